The canvas always offers each new touch to its layers before the selected tool, so a layer that claims touches wins even when the user only wants to draw with the current tool. Add a way, setLayerTouchEnabled(boolean), to stop layers from claiming new gestures and send them straight to the selected tool, and to turn that back on. The default stays as today.

Today every ACTION_DOWN that reaches handleTouch walks the root's layers from getLayers(false, true) and calls onTouch(event, false) on each until one returns true. The first layer that returns true becomes activeLayer, the drag listener hears onLayerDrag, and the selected tool never sees the gesture. There is no switch for this. The only lever is setDrawDisabled, and onTouchEvent then returns false before handleTouch runs, so it blocks the tool as well. A screen that wants plain drawing over movable layers has no way to keep those layers from taking the touch.

I want a boolean field, layerTouchEnabled, that defaults to true, with a setter and a getter. In handleTouch the layer search moves inside an if on that field. When the flag is false a DOWN skips the loop and falls through to the existing selectedTool.onTouch(event) at the end. That path already serves a DOWN that no layer accepted, so the tool, the return value and the ChangeListener callbacks in onTouchEvent act just as they do for an unclaimed touch. I keep the flag apart from drawDisabled because that one means "ignore touch entirely". Folding layer behaviour into it, or into the LayerDragListener, would muddle two separate ideas. A plain flag checked only on DOWN also leaves the else-if branch for an active layer untouched.

Take a DOWN at (10, 10) over a layer whose onTouch returns true. Under the present lines that layer becomes activeLayer, onLayerDrag fires with bounds, handleTouch returns true, and the tool is not called. With setLayerTouchEnabled(false), no layer is consulted, activeLayer stays as it was, no drag callback fires, and the result is whatever selectedTool.onTouch returns. Once the flag is true again, the same DOWN behaves exactly as it does today. With the default left alone, nothing changes for existing callers, including the setup, tool-selection and setText paths they use.

The main edge case is turning the flag off in the middle of a gesture. I decide that the layer already holding the gesture keeps it until it ends through a false result, UP or CANCEL. The check sits only in the DOWN branch, so the else-if branch goes on routing MOVE and UP to activeLayer and still fires onLayerReleased. Releasing the layer at once would hand the tool a MOVE with no DOWN before it, which is worse. The setter's javadoc and the field comment say so. The class header says DOWN is always offered to the layers, so I reword it to make that conditional. The trailing comment in handleTouch, "Reached for a DOWN no layer accepted", stays true, since no layer accepted it.

A test should set up a canvas, put in a layer that accepts DOWN, and call setLayerTouchEnabled(false). It should check that the drag listener hears nothing and the tool gets the DOWN. It should then re-enable the flag and check that the layer claims the next DOWN again. isLayerTouchEnabled should return true on a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a layered drawing and routes each touch gesture either to a layer that claims it or to the
  * selected tool. setup must run before any touch, draw-time tool lookup or setText: it creates the
- * drawing, its single text layer and the tools. On ACTION_DOWN the root's direct children are
- * offered the event top-most first; a layer that accepts it keeps every later event of that
- * gesture, and the drag listener hears when it is taken and released. Unclaimed gestures go to the
- * selected tool, whose repaint requests travel through the text layer back to this view.
+ * drawing, its single text layer and the tools. Unless layer touch is disabled, on ACTION_DOWN the
+ * root's direct children are offered the event top-most first; a layer that accepts it keeps every
+ * later event of that gesture, and the drag listener hears when it is taken and released. Unclaimed
+ * gestures go to the selected tool, whose repaint requests travel through the text layer back to
+ * this view.
  */
 package net.obtatia.common.draw;
 
@@ -50,6 +51,11 @@
      */
     private Layer activeLayer;
     private LayerDragListener layerDragListener;
+    /**
+     * When false, no layer is offered a DOWN, so every new gesture goes to the selected tool. A
+     * layer already holding a gesture keeps it until that gesture ends.
+     */
+    private boolean layerTouchEnabled = true;
 
     private HistoryState<Object> history = new HistoryState<>();
 
@@ -85,18 +91,20 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // The array is reversed because draw paints children in list order. The last child
-            // ends up on top, so it gets the first chance to claim the touch.
-            Layer[] layers = drawing.getRootLayer().getLayers(false, true);
-
-            for (Layer layer : layers) {
-                if (layer.onTouch(event, false)) {
-                    activeLayer = layer;
-
-                    if (layerDragListener != null)
-                        layerDragListener.onLayerDrag(activeLayer.getName(), activeLayer.needsRedraw(), bounds, this);
-
-                    return true;
+            if (layerTouchEnabled) {
+                // The array is reversed because draw paints children in list order. The last child
+                // ends up on top, so it gets the first chance to claim the touch.
+                Layer[] layers = drawing.getRootLayer().getLayers(false, true);
+
+                for (Layer layer : layers) {
+                    if (layer.onTouch(event, false)) {
+                        activeLayer = layer;
+
+                        if (layerDragListener != null)
+                            layerDragListener.onLayerDrag(activeLayer.getName(), activeLayer.needsRedraw(), bounds, this);
+
+                        return true;
+                    }
                 }
             }
         } else if (activeLayer != null) {
@@ -206,6 +214,18 @@
         this.drawDisabled = drawDisabled;
     }
 
+    public boolean isLayerTouchEnabled() {
+        return layerTouchEnabled;
+    }
+
+    /**
+     * Turns off layer touch so every new gesture goes to the selected tool, or turns it back on.
+     * A layer already holding the current gesture keeps it until that gesture ends.
+     */
+    public void setLayerTouchEnabled(boolean layerTouchEnabled) {
+        this.layerTouchEnabled = layerTouchEnabled;
+    }
+
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
